On the screen for choosing who receives a transfer, the visible content can contradict the search field. If the user clears the field before a search answers, the result still replaces the list. A background reload that returns no users hides a found user and leaves old rows that reappear later, and a list that loads while the user is typing is not made visible. A search outcome should stay until the field is cleared or another search answers; otherwise the current list should show. Both search triggers should also ignore blank input and drop surrounding spaces.

The screen has three things to show under the account field: the list with tv_give_txt above it, the card lay_friend, and the text tv_empty. At present four places set their visibility by hand: the text watcher and the observers of accountMissing, searchUser and searchUsers. Each place knows only its own event, and none of them records what is on screen or why. That is the common cause of the problems here.

The first problem is a late answer. The user searches for "abc" and clears the field before the view model replies. The text watcher sees the empty field, hides the card and tv_empty, and brings back the list if the adapter has rows. Then searchUser delivers the user, and its observer checks only for null. It hides the list and shows the card, although the field is now empty. The accountMissing observer behaves the same way with tv_empty, because it looks only at its boolean.

The second problem is the reload. The searchUsers observer has a quiet path that updates the adapter and leaves the screen alone, but only when the field has text and the new list has rows. Suppose the field holds "abc", the card is visible, the adapter holds 3 rows and a reload returns 0 users. The quiet path does not apply, so the observer hides the card the user was about to tap. A change in the list says nothing about the user that the search found.

The same run also leaves wrong data behind. On the empty path the observer hides rv_data but never calls setList, so the adapter still holds the 3 old rows. When the user then clears the field, the text watcher finds that adapter.data is not empty and shows those 3 rows again. They are people the latest load no longer contains, and a tap on one of them would start a transfer to that person.

The quiet path has an opposite gap as well. If the user has typed "ab" but searched for nothing, and the list arrives with 3 users, the adapter is filled but no view is made visible. If the list was hidden until then, it stays hidden until the field is cleared. Text in the field is being used as a sign that a search outcome is on screen, and the two are not the same thing.

So I want the screen to remember what it shows. A small private enum, Content, has the values NONE, LIST, CARD and MISSING, and shownContent holds the current one. A single function, renderContent, stores the value and sets all four view visibilities from it. Two parts can then no longer be visible together because one branch forgot to hide something.

I considered patching each branch instead, for example by adding a field check to the searchUser observer and another setList call to the empty path. That would fix the cases above, but every place would still repeat a list of visibility assignments that has to agree with the others. Testing for an empty field in the observers is also weaker than it looks. If the user clears "abc" and types "x" without searching, the field is not empty, yet the answer for "abc" is still unwanted.

For that reason I keep a flag, searchAbandoned. The text watcher sets it when the field becomes empty, and submitSearch resets it just before it calls searchUserByAccount. While it is true, the accountMissing and searchUser observers leave the screen alone. With "abc" sent, cleared and then answered, the present lines end with the card and the new lines end with the list, or with nothing if the adapter has no rows. The "x" case gives the same result, since typing alone does not reset the flag.

The flag starts as false on purpose. If the activity is recreated, the view model probably survives and delivers its last values to the new observers. Starting with true would throw away a card that belongs to text the user still has in the field. This depends on how createViewModel stores the instance, so it should be checked by rotating the device with a card on screen.

One race remains. If the user clears "abc", then searches for "xyz", and the answer for "abc" arrives late, it is accepted, because submitSearch has reset the flag. The user object shows a masked account in opposite_account_hide, so I have no reliable way here to match an answer to its query. Solving that belongs in the view model, where the request is made, and the answer for "xyz" normally replaces the wrong one anyway.

The searchUsers observer becomes short. It always hands the new rows to the adapter, with null treated as an empty list, and then touches the screen only if neither CARD nor MISSING is shown. In the earlier example the card for "abc" stays, the adapter drops to 0 rows, and clearing the field leads to NONE instead of 3 old rows. With "ab" typed and no outcome on screen, a load of 3 users now shows the list. With an empty field and 3 users the list appears, as it does today.

The two search triggers also disagree. The keyboard action trims for its check but sends the raw text, while the icon checks only for emptiness. For three spaces, the keyboard sends nothing and the icon sends the three spaces. For " abc " both send the text with its spaces, which probably matches no account. In the new code both take the trimmed text, send nothing if it is empty, and send "abc" for " abc ". The keyboard action still closes the keyboard only when there is something to search for, and the handling of blank input there still consumes the action.

Some behaviour I leave alone deliberately. Editing "abc" to "abcd" without searching keeps the card, because only clearing the field or a new answer ends an outcome. A false value from accountMissing still changes nothing, and a null user still returns early. The watcher also keeps TextUtils.isEmpty, so a field with only spaces does not count as cleared. The comments on the observers, the triggers and the class header describe the old rules, so they have to change together with the code.

Tests should pin down the sequences rather than single events. The most useful ones are: search, clear, then a found user; the same with a missing account; a card followed by an empty reload and then a clear, which must show no rows; and a non-empty load while unsearched text is in the field. Each should check all four views, because the value of the change is that they always agree. A further test should send " abc " and three spaces through both triggers and check the argument that reaches searchUserByAccount.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick who receives an asset transfer. It shows a list from the view model's
  * loadSearchUsers and searches one account through either the keyboard search action or the search
- * icon. The view model's accountMissing, searchUser and searchUsers LiveData decide whether the
- * list, a single user card or the empty text is visible. Tapping a list row or the card starts
+ * icon. The view model's accountMissing, searchUser and searchUsers LiveData, together with the
+ * account field, decide whether the list, a single user card or the empty text is visible. The
+ * outcome of a search stays on screen until the field is cleared or another search answers, and an
+ * outcome that arrives after the field was cleared is ignored. Tapping a list row or the card starts
  * GiveCommitActivity with that item as the "data" extra. A RefreshEvent posted on EventBus reloads
  * the list, which works once initView has registered this activity.
  */
@@ -45,6 +47,29 @@
         createViewModel(this, modelClass = GiveViewModel::class.java)
     }
 
+    /**
+     * What the area below the account field shows. At most one of these is visible at a time.
+     */
+    private enum class Content {
+        /** Nothing: no search outcome is shown and the list has no rows. */
+        NONE,
+
+        /** The users from loadSearchUsers, together with tv_give_txt. */
+        LIST,
+
+        /** The card of the user that a search found. */
+        CARD,
+
+        /** The empty text of a search whose account is missing. */
+        MISSING
+    }
+
+    private var shownContent = Content.NONE
+
+    // True from the moment the field is cleared until the next search is sent. It starts as false
+    // so that a recreated activity still accepts an outcome the view model already holds.
+    private var searchAbandoned = false
+
     override fun initListener() {
         super.initListener()
 
@@ -53,16 +78,16 @@
         ev_account.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                val account = ev_account.text.toString()
-                // Whitespace-only input is rejected by the trimmed check, but the query that is
-                // sent is the untrimmed text.
-                if (!TextUtils.isEmpty(account.trim())) {
+                // The query is sent without surrounding whitespace, so whitespace-only input counts
+                // as blank.
+                val account = ev_account.text.toString().trim()
+                if (account.isNotEmpty()) {
                     //隐藏键盘
                     hideKeyboard(
                         this@GiveActivity,
                         currentFocus?.windowToken
                     )
-                    viewModel?.searchUserByAccount(ev_account.text.toString())
+                    submitSearch(account)
                 }
                 true
             } else {
@@ -74,15 +99,11 @@
             @SuppressLint("RestrictedApi")
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                // Clearing the field brings back the list only if the adapter already holds rows;
-                // the card and the empty text are hidden either way.
+                // Clearing the field ends the search: its outcome leaves the screen, and an outcome
+                // that is still on its way is ignored when it arrives.
                 if (TextUtils.isEmpty(ev_account.text)) {
-                    if (!adapter.data.isNullOrEmpty()) {
-                        tv_give_txt.visibility = View.VISIBLE
-                        rv_data.visibility = View.VISIBLE
-                    }
-                    lay_friend.visibility = View.GONE
-                    tv_empty.visibility = View.GONE
+                    searchAbandoned = true
+                    showListOrNothing()
                 }
 
             }
@@ -103,9 +124,10 @@
                 this@GiveActivity,
                 currentFocus?.windowToken
             )
-            // Only emptiness is checked here, so whitespace-only text is still sent to the search.
-            if (!TextUtils.isEmpty(ev_account.text)) {
-                viewModel?.searchUserByAccount(ev_account.text.toString())
+            // Same rule as for the keyboard action: the query is trimmed and a blank one is not sent.
+            val account = ev_account.text.toString().trim()
+            if (account.isNotEmpty()) {
+                submitSearch(account)
             }
 
         }
@@ -154,24 +176,20 @@
     }
 
     override fun listenerViewModel() {
-        // A true value leaves only the empty text visible; a false value changes nothing.
+        // A true value leaves only the empty text visible, unless the field was cleared after the
+        // search was sent; a false value changes nothing.
         viewModel?.accountMissing?.observe(this, Observer {
-            if (it) {
-                tv_give_txt.visibility = View.GONE
-                rv_data.visibility = View.GONE
-                lay_friend.visibility = View.GONE
-                tv_empty.visibility = View.VISIBLE
+            if (it && !searchAbandoned) {
+                renderContent(Content.MISSING)
             }
         })
 
         viewModel?.searchUser?.observe(this, Observer {
             // A failed search clears the user; the accountMissing observer shows the empty state.
             if (it == null) return@Observer
-            tv_give_txt.visibility = View.GONE
-            rv_data.visibility = View.GONE
-
-            tv_empty.visibility = View.GONE
-            lay_friend.visibility = View.VISIBLE
+            // The field was cleared after this search was sent, so its user is no longer wanted.
+            if (searchAbandoned) return@Observer
+            renderContent(Content.CARD)
             iv_right.visibility = View.VISIBLE
             Glide.with(this@GiveActivity)
                 .load(it.avatar)
@@ -187,31 +205,16 @@
             }
         })
 
-        // If the field has text and the list is non-empty, the adapter is refreshed quietly and
-        // the search card stays on screen. In every other case the card and empty text are hidden,
-        // and the list is shown only when it has rows. For example, an empty field with 3 users
-        // shows the list, while "abc" with 0 users hides the list, the card and the empty text.
+        // The adapter always takes the new rows, so an empty result leaves no old rows behind. The
+        // card or the empty text of a search stays on screen, and the new rows wait until the field
+        // is cleared. Without a search outcome the list is shown when it has rows. For example, 3
+        // users show the list even if "abc" is typed but not searched, while 0 users leave the card
+        // of a found "abc" in place.
         viewModel?.searchUsers?.observe(this, Observer {
-            if (TextUtils.isEmpty(ev_account.text)) {
-
-            } else if (it.isNullOrEmpty()) {
-
-            } else {
-                adapter.setList(it)
-                return@Observer
-            }
-
-            tv_empty.visibility = View.GONE
-            lay_friend.visibility = View.GONE
-            if (it.isNullOrEmpty()) {
-                tv_give_txt.visibility = View.GONE
-                rv_data.visibility = View.GONE
-            }else{
-                tv_give_txt.visibility = View.VISIBLE
-                rv_data.visibility = View.VISIBLE
-                adapter.setList(it)
-            }
-
+            adapter.setList(it ?: emptyList())
+            if (shownContent != Content.CARD && shownContent != Content.MISSING) {
+                showListOrNothing()
+            }
         })
     }
 
@@ -223,4 +226,36 @@
     fun refreshData(event: RefreshEvent) {
         viewModel?.loadSearchUsers()
     }
+
+    /**
+     * Sends one search. From here on, search outcomes may replace what is on screen again.
+     */
+    private fun submitSearch(account: String) {
+        searchAbandoned = false
+        viewModel?.searchUserByAccount(account)
+    }
+
+    /**
+     * Shows the list if the adapter holds rows and nothing otherwise. Any search outcome is hidden.
+     */
+    private fun showListOrNothing() {
+        if (adapter.data.isNullOrEmpty()) {
+            renderContent(Content.NONE)
+        } else {
+            renderContent(Content.LIST)
+        }
+    }
+
+    /**
+     * The only place that switches between the list, the card and the empty text.
+     */
+    private fun renderContent(content: Content) {
+        shownContent = content
+        tv_give_txt.visibility = visibleWhen(content == Content.LIST)
+        rv_data.visibility = visibleWhen(content == Content.LIST)
+        lay_friend.visibility = visibleWhen(content == Content.CARD)
+        tv_empty.visibility = visibleWhen(content == Content.MISSING)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
